The driver-log entry editor screen understands three actions: add, update and remove. If it is started with any other action value, it does not close cleanly: it carries on with no fragment and no title, and fails while it is being created. Such a start should end the way a cancel does, with RESULT_CANCELED returned to the caller, and the documentation of the action extra should say so. The creation code should also be reworked so that the title rule exists once, and so that the shared log entry is read only when an editor is really being created, not on recreation.

The creation code of this activity does three jobs in one stretch: it decides which editor the action calls for, it decides which title goes with that editor, and it puts the fragment on screen. The switch over action assigns mDriverLogEntryEditorFragment and mTitle side by side in each case, and the branch for a recreated activity works the title out again on its own. I want to separate these jobs, because the gap I am after sits exactly where they are tangled.

The gap is the default case. It only breaks out of the switch, so for an action that is not ACTION_ADD, ACTION_UPDATE or ACTION_REMOVE both fields keep their initial values: a null fragment and a title id of 0. The code then goes straight on to get the fragment manager, begin a transaction and call add. Nothing between the switch and that call asks whether there is a fragment at all.

Take an intent whose KEY_DRIVER_LOG_ENTRY_ACTION extra is 99, assuming that none of the three constants has that value. Today the switch falls to default, mDriverLogEntryEditorFragment is null and mTitle is 0. A fragment transaction does not accept a null fragment, so onCreate ends in an exception. Even if it somehow got past that point, getString(0) could not find a string resource. With the new code the same intent produces a null from the creation method, the result is set to RESULT_CANCELED, the activity finishes and onCreate returns.

I choose RESULT_CANCELED because it is the platform's answer for "nothing was done", and a caller that starts this screen for a result has to cope with it anyway. Falling back to the add editor would be worse: the extra does default to ACTION_ADD when it is absent, but a present and unknown value is a different situation, and showing an add form to somebody who asked for something else could lead to a log entry nobody intended. An exception with a better message would still take the user out of the application.

The check itself goes between creating the fragment and opening the transaction. I test the fragment for null rather than comparing the action with the three constants beforehand. A separate comparison would be a second list of supported actions that has to be kept in step with the switch, whereas a null that comes out of the switch's own default cannot drift away from it.

That choice has one side effect that I accept knowingly. If IEventsUi itself returns null for some event type, the screen now also closes with RESULT_CANCELED. Today, for add and update, such a null fails at displayable.getDisplayResId(), and for remove it travels on to the transaction. Whether any implementation ever returns null has to be checked in that module, but in each case there is no editor to show, so ending like a cancel is the sensible outcome for the user.

The title is the second half of the work. The present rule is simple: remove has the fixed string remove_duty_status_driver_log_entry_display_text, and everything else asks the fragment through IDisplayable. That rule is written out in the switch, with the same cast and call for add and update, and then again in the if and else of the recreated branch. I put it into one method that takes the action and reads the fragment field, which is set by the time the title bar is initialised on either path.

With that in place mTitle has no reason to be a field. It is only a way to carry a value from two branches to a single initTitleBar call near the end of the same method. Calling the title method right there makes the dependency visible and removes the state in which the id is silently 0. It is private, so no other class can depend on it, and the comment beside the initTitleBar call, which speaks of mTitle being taken again after a restore, goes with it.

This moves the moment at which getDisplayResId is called on a first start: it now happens after commit instead of before the transaction begins. I think that is harmless, because commit only schedules the transaction and does not run it inside onCreate, so the fragment is still unattached when it is asked for its title, just as it is today. On recreation the fragment comes from findFragmentById and is asked in the same state as before, only a little later in the same method.

The shared entry is the third point. IDriverLogEntryHolder is resolved and getEntry called before the code knows whether this is a first start, yet the entry is only used for its event type inside the switch. On recreation the value is fetched and ignored. I move the read into the method that builds the fragment. For example, a recreated activity with ACTION_UPDATE today resolves the holder, ignores the entry and takes the title from the restored fragment; afterwards it gives the same title and does not touch the holder at all.

This matters because the holder is probably in-memory state, and a recreated activity has no business depending on it. I assume getEntry is a plain accessor without side effects; if it did something like clear the holder on reading, skipping the call on recreation would be noticeable, so that is worth a quick look. On a first start the read still takes place exactly once, and the same event type and primary-driver flag go to the same IEventsUi methods as before.

Returning early from onCreate needs a thought too, because the title bar and the buttons are then never set up. Once finish has been called inside onCreate, the platform goes on to destroy the activity without starting or resuming it, so no user ever sees a half-built screen or taps a button without a handler. The branch at the end of the method that already calls finish leaves the title bar uninitialised in the same way, so this is not a new condition for the base class.

For callers the surface stays compatible. HosUi builds an Intent for DriverLogEntryEditorActivity, and the class, both extra keys and their defaults keep their names and meaning, so that line compiles and works unchanged. The only thing a caller can notice is that an unknown action now comes back as a cancelled result instead of bringing the application down. I write that into the comment on the extra keys, since that is where somebody building such an intent looks.

A test should pin down the outcomes by action. Starting with 99 should leave the activity finishing, with RESULT_CANCELED and no fragment in driver_log_entry_fragment_holder. Starting with add and update against a fake IEventsUi should show the title that the fake fragment reports, while remove should show the fixed string even when its fragment does not implement IDisplayable. Finally, recreating the activity with a holder that fails on access should still bring back the same fragment and title, which proves that the entry is read only on a first start.

@@ -30,18 +30,14 @@
 {
     /**
      * Intent extra keys; when they are absent, the action defaults to ACTION_ADD and the
-     * primary-driver flag to true.
+     * primary-driver flag to true. Any action other than ACTION_ADD, ACTION_UPDATE or
+     * ACTION_REMOVE closes the screen with RESULT_CANCELED.
      */
     public static final String KEY_DRIVER_LOG_ENTRY_ACTION = "KEY_DRIVER_LOG_ENTRY_ACTION";
     public static final String KEY_DRIVER_LOG_ENTRY_IS_PRIMARY_DRIVER =
             "KEY_DRIVER_LOG_ENTRY_IS_PRIMARY_DRIVER";
 
     private Fragment mDriverLogEntryEditorFragment;
-    /**
-     * String resource id for the title bar, taken from the fragment for add and update and fixed
-     * for remove.
-     */
-    private int mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,10 +48,6 @@
                 ILogEditorContract.View.ACTION_ADD);
         boolean isPrimaryDriver = getIntent().getBooleanExtra(KEY_DRIVER_LOG_ENTRY_IS_PRIMARY_DRIVER,
                 true);
-        // Read from the same holder type that AddDriverLogEntrySelectionActivity fills; its event
-        // type selects which fragment IEventsUi returns.
-        final IDriverLogEntry displayDriverLogEntry =
-                (Container.getInstance().resolve(IDriverLogEntryHolder.class)).getEntry();
 
         // If the layout has no fragment holder, the activity finishes straight away without
         // setting a result.
@@ -65,39 +57,13 @@
             // fragment manager already holds one.
             if (savedInstanceState == null)
             {
-                IEventsUi eventsUi = Container.getInstance().resolve(IEventsUi.class);
-                switch (action)
+                mDriverLogEntryEditorFragment = createEditorFragment(action, isPrimaryDriver);
+                if (mDriverLogEntryEditorFragment == null)
                 {
-                    case ILogEditorContract.View.ACTION_ADD:
-                        // add fragment
-                        mDriverLogEntryEditorFragment =
-                                eventsUi.getDriverLogEntryAddFragment(
-                                        displayDriverLogEntry.getEventType(), isPrimaryDriver);
-                        // Add and update fragments must implement IDisplayable, which supplies the
-                        // title; the remove fragment is not cast here and gets a fixed title
-                        // instead.
-                        IDisplayable displayable = (IDisplayable) mDriverLogEntryEditorFragment;
-                        mTitle = displayable.getDisplayResId();
-                        break;
-
-                    case ILogEditorContract.View.ACTION_UPDATE:
-                        // add fragment
-                        mDriverLogEntryEditorFragment =
-                                eventsUi.getDriverLogEntryUpdateFragment(
-                                        displayDriverLogEntry.getEventType(), isPrimaryDriver);
-                        displayable = (IDisplayable) mDriverLogEntryEditorFragment;
-                        mTitle = displayable.getDisplayResId();
-                        break;
-
-                    case ILogEditorContract.View.ACTION_REMOVE:
-                        mDriverLogEntryEditorFragment =
-                                eventsUi.getDriverLogEntryRemoveFragment(displayDriverLogEntry.getEventType(),
-                                        isPrimaryDriver);
-                        mTitle = R.string.remove_duty_status_driver_log_entry_display_text;
-                        break;
-
-                    default:
-                        break;
+                    // Without an editor there is nothing to do, so this ends like a cancel.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
                 }
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -111,14 +77,6 @@
                 // same way as on first creation.
                 mDriverLogEntryEditorFragment = getSupportFragmentManager().findFragmentById(
                         R.id.driver_log_entry_fragment_holder);
-                if (action == ILogEditorContract.View.ACTION_REMOVE)
-                {
-                    mTitle = R.string.remove_duty_status_driver_log_entry_display_text;
-                }
-                else
-                {
-                    mTitle = ((IDisplayable) mDriverLogEntryEditorFragment).getDisplayResId();
-                }
             }
 
             Button proceedButton =
@@ -153,14 +111,55 @@
                 }
             });
 
-            // After a restore mTitle is taken again from the restored fragment or the remove
-            // action.
-            initTitleBar(false, getString(mTitle), null);
+            initTitleBar(false, getString(getEditorTitleResId(action)), null);
         }
         else
         {
             finish();
         }
+    }
+
+    /**
+     * Creates the fragment for the action and the event type of the shared entry, or returns null
+     * when the action is not a supported one.
+     */
+    private Fragment createEditorFragment(int action, boolean isPrimaryDriver)
+    {
+        // Read from the same holder type that AddDriverLogEntrySelectionActivity fills; its event
+        // type selects which fragment IEventsUi returns.
+        final IDriverLogEntry displayDriverLogEntry =
+                (Container.getInstance().resolve(IDriverLogEntryHolder.class)).getEntry();
+        IEventsUi eventsUi = Container.getInstance().resolve(IEventsUi.class);
+        switch (action)
+        {
+            case ILogEditorContract.View.ACTION_ADD:
+                return eventsUi.getDriverLogEntryAddFragment(
+                        displayDriverLogEntry.getEventType(), isPrimaryDriver);
+
+            case ILogEditorContract.View.ACTION_UPDATE:
+                return eventsUi.getDriverLogEntryUpdateFragment(
+                        displayDriverLogEntry.getEventType(), isPrimaryDriver);
+
+            case ILogEditorContract.View.ACTION_REMOVE:
+                return eventsUi.getDriverLogEntryRemoveFragment(
+                        displayDriverLogEntry.getEventType(), isPrimaryDriver);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string resource id for the title bar. Add and update fragments must implement
+     * IDisplayable, which supplies it; the remove fragment is not cast and gets a fixed title.
+     */
+    private int getEditorTitleResId(int action)
+    {
+        if (action == ILogEditorContract.View.ACTION_REMOVE)
+        {
+            return R.string.remove_duty_status_driver_log_entry_display_text;
+        }
+        return ((IDisplayable) mDriverLogEntryEditorFragment).getDisplayResId();
     }
 
     /**
